On the SMS login page, a user who has typed the code must reach over and tap the login button. Pressing the keyboard's done key in the code field does nothing. It should log in exactly as the button does, including the agreement check.

Right now the only way to start an SMS login is the click listener set in setLoginButton. That listener checks loginAgreementView.isAgree and either shows the noticeCheckAgreement notice or passes the two texts to presenter.startSmsLogin. The codeEdit field has no editor action handling. Once the code is typed, the keyboard's action key either does nothing or whatever the shared edit widget's defaults give it. It never submits the form.

I want the done action on codeEdit to behave as a tap. The simplest reliable way is to call loginButton.performClick() from an editor action listener. I could instead duplicate the agreement check and the presenter call in a second listener. That would create two places that must stay in step. Going through the button keeps the agreement gate, the notice and the untrimmed texts exactly as they are today. I attach the listener inside setLoginButton because the button is only a local there. codeEdit is probably already assigned by then, since setCodeViewLayout runs before setLoginButton in onCreateView. I still need to confirm that order holds. I also set the IME option to IME_ACTION_DONE so the keyboard shows a done key rather than a next or enter key.

The listener handles only IME_ACTION_DONE and returns true for it. Any other action id returns false, so default handling still applies. That includes the IME_NULL a hardware enter key can produce. A test should cover two cases. With the agreement ticked, phone "13800000000" and code "1234", the done action leads to exactly one startSmsLogin("13800000000", "1234"), the same as a tap. With the agreement unticked, the done action shows the notice and the presenter is not called. Today the same done action calls nothing in either case.

The new code needs imports for EditorInfo, TextView and KeyEvent. Nothing else in the file changes. The click listener, the presenter contract and the view callbacks stay as they are.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -120,6 +123,20 @@
                 }
                 // Both texts go to the presenter exactly as typed, without trimming.
                 presenter.startSmsLogin(phoneEdit.getText().toString(), codeEdit.getText().toString());
+            }
+        });
+
+        // The keyboard's done action in the code field acts as a tap on the login button, so the
+        // agreement check above still applies.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
